Every resume of the game detail page does redundant work on the main thread. The top-player avatars rely on an exception being thrown whenever fewer than three players come back. The rules check does a synchronous preference commit on every detail load. Both adapters are told to redraw everything even when their lists have not changed, and the rank list is redrawn empty even when it is already empty.

Please trim this per-resume cost. What the user sees must stay exactly the same: which images load, which lists show, when the rules dialog appears, and what is stored in preferences.

Each `onResume` starts three presenter requests, game detail, reward count and top players, plus the attend result request when it is due. The callbacks then run on the UI thread. None of them is expensive alone, but together they repeat avoidable work on every return to the page. Before I start that work, `onResume` clears `rankList` and calls `rankAdapter.notifyDataSetChanged()`. On the first resume the list is still the empty one the adapter was built with, so that redraw changes nothing. The same holds whenever the last detail came with no ranks. I plan to remember whether the list held anything before the clear, and to notify only in that case. Every change to `rankList` is followed by a notify, so an empty list means the adapter already shows it empty. The "shown empty at once" behaviour stays where it matters.

`onTopPlayers` loads the three avatars inside a try block and indexes 0, 1 and 2 after checking only that the list is not empty. Whenever the server returns one or two URLs, `urls.get(1)` or `urls.get(2)` throws `IndexOutOfBoundsException`. That exception gets a stack trace filled in and printed, every time the page resumes. The exception is the control flow here, not a rare failure. I plan to put the three image views in a small array and loop up to `Math.min(urls.size(), players.length)`. For two URLs the old code loads two images, throws at `get(2)` and prints the trace. The new code runs two iterations and stops, and the third view keeps its old image as before. For five URLs both versions load exactly three. For zero URLs the old size guard skipped everything, and a count of 0 does the same. I keep the try/catch around the loop so a real failure in `ImageLoader2.load` is still caught and printed, not thrown to the caller.

`showRulesOnce` runs on every successful detail load. It begins with `SPUtils.getInstance().put("isOneOpen_TF", true, true)`, and the final `true` asks for a synchronous commit. So every resume writes the preferences file to disk on the main thread, even though the value is already true after the first time. I plan to read the flag and write it only when it is not yet true. The stored value ends up identical, and the later check still finds it true. The decision whether to show the dialog still depends only on the per-game key, as before. I also fetch the `SPUtils` instance once into a local, since the method calls it three times. I correct the comment, which now says the flag is written just before it is read.

In `onGameDetail` the old code calls `notifyDataSetChanged()` on both adapters on every success, whether or not anything was refilled. The tag grid has four columns with item decorations, and its tags rarely change between resumes. Yet each time it is cleared, refilled and fully rebound. I plan to refill `gameTags` only when the incoming list is non-empty and not equal to the current one, using `List.equals`, which compares the strings element by element. I also track whether each list was refilled, and notify only the adapter whose list changed. Take a game that returns tags ["a", "b"] twice. Today the second load clears, refills and redraws the grid. Afterwards the second load leaves the grid alone. The rank list is still refilled whenever ranks come back. `onResume` has just cleared it, so that refill is a real change.

I thought about tracking positions and sending range notifications. But `TodayRank` may not define equality, and the adapters are list-backed helpers that probably expect a full notify. Skipping unchanged lists gives most of the gain without depending on either.

One edge case is an incoming tag list that is the same instance as `gameTags`. It is not today, but if it were, `equals` would be true and we would skip the refill. That also avoids the clear-then-addAll trap. Another edge case is a null `rankAdapter`, which means the view was never set up. The old code skipped both notifies then, and the new code keeps that outer check. `labelAdapter` is still assumed set whenever `rankAdapter` is, because `initView` creates both together.

A test should pin down a few things. Two, three and five URLs each load the right views without any exception escaping. `isOneOpen_TF` is committed once across repeated detail loads and still ends up true. Identical tag lists on a second detail do not trigger a label notify, while a changed list does. The rules dialog still appears on every load until the per-game key is written.

Nothing public changes. The preference keys, their values and the order of the presenter requests all stay the same.

@@ -233,14 +233,16 @@
             return;
 
         // Old ranks are cleared and shown empty at once. onGameDetail refills them only when the
-        // new list is non-empty.
+        // new list is non-empty. An already empty list is on screen as empty, so it is not
+        // redrawn.
+        boolean hadRanks = !rankList.isEmpty();
         rankList.clear();
         loadAttendIfNeeded(gameId);
         presenter.requestGameDetail(gameId);
         presenter.requestRewardCount(gameId);
         presenter.requestTopPlayers(gameId);
 
-        if (rankAdapter != null)
+        if (hadRanks && rankAdapter != null)
             rankAdapter.notifyDataSetChanged();
     }
 
@@ -269,16 +271,16 @@
             ToastUtils.showLong(errMsg.getMessage());
             return;
         }
-        // Only the first three URLs are used. With two URLs, the first two images load, and then
-        // get(2) throws and is caught, so the third keeps its old image.
-        if(urls.size() > 0){
-            try {
-                ImageLoader2.load(dabangPlayOne,R.drawable.bg_tou,UrlUtils.completeUrl(urls.get(0)));
-                ImageLoader2.load(dabangPlayTwo,R.drawable.bg_tou,UrlUtils.completeUrl(urls.get(1)));
-                ImageLoader2.load(dabangPlayThree,R.drawable.bg_tou,UrlUtils.completeUrl(urls.get(2)));
-            }catch (Exception e){
-                e.printStackTrace();
+        // Only the first three URLs are used. With two URLs, the first two images load and the
+        // loop stops at the list size, so the third keeps its old image.
+        ImageView[] players = {dabangPlayOne, dabangPlayTwo, dabangPlayThree};
+        int count = Math.min(urls.size(), players.length);
+        try {
+            for (int index = 0; index < count; index++) {
+                ImageLoader2.load(players[index],R.drawable.bg_tou,UrlUtils.completeUrl(urls.get(index)));
             }
+        }catch (Exception e){
+            e.printStackTrace();
         }
 
     }
@@ -359,18 +361,25 @@
         this.gameDetail = gameDetail;
         List<TodayRank> todayRankList = gameDetail.getTodayRank();
         List<String> tabListData = gameDetail.getGameTags();
+        boolean ranksChanged = false;
         if (todayRankList != null && todayRankList.size() > 0) {
             rankList.clear();
             rankList.addAll(todayRankList);
-        }
-        if(tabListData != null && tabListData.size() > 0){
+            ranksChanged = true;
+        }
+        boolean tagsChanged = false;
+        if(tabListData != null && tabListData.size() > 0 && !tabListData.equals(gameTags)){
             gameTags.clear();
             gameTags.addAll(tabListData);
-        }
-        // labelAdapter is notified under the rankAdapter check; initView creates both together.
+            tagsChanged = true;
+        }
+        // Each adapter is notified only when its list was refilled here. labelAdapter is checked
+        // under the rankAdapter check; initView creates both together.
         if (rankAdapter != null) {
-            rankAdapter.notifyDataSetChanged();
-            labelAdapter.notifyDataSetChanged();
+            if (ranksChanged)
+                rankAdapter.notifyDataSetChanged();
+            if (tagsChanged)
+                labelAdapter.notifyDataSetChanged();
         }
     }
 
@@ -386,11 +395,14 @@
     }
 
     private void showRulesOnce(List<String> rules) {
-        // The flag is written true just before it is read, so the check depends only on the
+        // The flag is committed true only while it is not yet set, so later detail loads skip
+        // the synchronous write. It is always true when read, so the check depends only on the
         // per-game key. That key is written only when the dialog is dismissed, so the rules show
         // on every detail load until the user dismisses them once.
-        SPUtils.getInstance().put("isOneOpen_TF", true, true);
-        if(SPUtils.getInstance().getBoolean("isOneOpen_TF") && SPUtils.getInstance().getLong("isOneOpen_gameId" + getGameId(), 0L) != getGameId()){
+        SPUtils spUtils = SPUtils.getInstance();
+        if (!spUtils.getBoolean("isOneOpen_TF"))
+            spUtils.put("isOneOpen_TF", true, true);
+        if(spUtils.getBoolean("isOneOpen_TF") && spUtils.getLong("isOneOpen_gameId" + getGameId(), 0L) != getGameId()){
             if (rulesDialog != null) {
                 rulesDialog.setRules(rules);
                 if (getFragmentManager() != null) {
